The strength-session graph value covers seven modes, and several questions a lifter asks about a session have no answer. There is no count of sets. Timed sets done with weight, such as weighted holds or carries, have no volume figure, because weight only reaches the heaviest-weight mode. There is no heaviest single set by reps times weight, and no average load per rep. I want these four figures available as further modes, in both the text form and the whole-number form. Modes 0 to 6 must keep giving exactly what they give today, so the existing graphs do not change.

Today the constructor reads three per-set blobs from the cursor: reps, seconds and weights. It works out seven figures. The heaviest weight comes from every weight in the row, whatever the set type. For a REPS session, the loop over reps adds up reps and reps times weight, and keeps the most reps and the best estimated one-rep max. For a SECONDS session, a for-each over seconds adds up the seconds and keeps the longest set. Then getValueText and getValueInt only switch on the mode, 0 to 6, and fall back to an empty string or 0.

The gaps come from what the loops throw away. The REPS loop works out reps[i] * weight for every set, but only to add it to totalRepWeight. The biggest single set is never kept, even though it is the natural "best set" next to the one-rep max. The loop also knows the total reps and the total load, yet there is no figure for load per rep, which shows whether a session was heavy or just long. The SECONDS branch never looks at weights at all, so a weighted hold shows up only as seconds, plus the heaviest weight through mode 4. Neither branch keeps how many sets there were, although reps.length and seconds.length are right there.

I add four modes after the existing ones. Mode 7 is the number of sets. Mode 8 is the sum of seconds times weight for SECONDS sessions. Mode 9 is the largest reps times weight in one REPS set. Mode 10 is the average weight per rep of a REPS session. New numbers after 6 keep every existing mode as it is. The adapter is the only place that builds these values. It probably passes its own mode numbers 0 to 6, and it still has to be extended to offer the new ones, but nothing it does today changes.

Each figure gets a public field next to the existing ones: totalSets, totalSecondWeight, maxSetWeight and averageRepWeight. That follows the class's pattern of working everything out once in the constructor and only picking a field by mode. I don't work these out lazily in the getters. That would break the pattern, and it would mean keeping the arrays around.

In the REPS loop, maxSetWeight takes the max of itself and reps[i] * weight. That uses the same weight variable that already treats a missing weight as 0, so a short weights array behaves the same as it does for totalRepWeight. After the loop, totalSets is reps.length. averageRepWeight is totalRepWeight / totalReps when totalReps is above zero, and 0 otherwise. Without that guard, a session whose sets are all zero reps, or which has no sets, would give NaN. NaN would print as "NaN" in text, and Math.round turns it into 0 in the whole-number form. It is better that the two forms agree on zero, as they do for every other empty row.

The SECONDS branch becomes an indexed loop so it can pair each duration with its weight. It uses the same rule that a missing weight counts as 0. totalSeconds and maxSeconds are worked out exactly as before, and totalSecondWeight adds up seconds[i] * weight. After the loop, totalSets is seconds.length. I considered going through the shorter of the two arrays instead. But the existing reps loop already sets the convention that the reps or seconds array decides the sets and weights only fill in. Staying with it keeps mode 7 and the volume figures consistent across both set types.

The set count counts every entry in the driving array, including a set logged with zero reps or zero seconds. I think that is right: the set was recorded, and deciding that a zero set "did not happen" is a different question from counting. For set types other than REPS and SECONDS, all the new fields stay at zero, like the existing reps and seconds figures. The comment before the REPS branch says only reps and seconds figures, so I widen it to say the set count and the volume figures stay at zero too.

The float modes 1, 4 and 6 already repeat the same trimTrailingZeros(String.format("%.1f", …)) expression, and the new modes 8, 9 and 10 need it three more times. So I move it into one private helper, formatOneDecimal, which keeps the comment about default-locale formatting that now sits on case 1. The helper is an instance method. trimTrailingZeros comes from GraphValue, and I don't assume it is static. Output for modes 1, 4 and 6 is identical, because the helper runs the very same expression.

In getValueInt, mode 7 returns the count directly, and modes 8, 9 and 10 use Math.round, like the other float modes. The comment there, about floats being rounded and unknown modes giving 0, stays true. An unknown mode, now 11 or higher or a negative number, still gives "" and 0.

Take the example already in the comment: reps {10, 8} and weights {50}. Today it gives totalReps 18, totalRepWeight 500, maxReps 10, maxWeight 50 and maxOneRepMax about 66.7. With the new fields, those stay the same. totalSets becomes 2. maxSetWeight is 500, since the second set pairs 8 reps with a missing weight, which counts as 0. averageRepWeight is 500 / 18 ≈ 27.78, which is "27.8" as text and 28 as a whole number. I extend the comment's example with these values so it documents the new figures as well.

A SECONDS row with seconds {30, 45} and weights {20, 10} today gives totalSeconds 75, maxSeconds 45 and maxWeight 20, and every volume figure is zero. Under the new lines, totalSeconds, maxSeconds and maxWeight are the same. totalSecondWeight is 30 × 20 + 45 × 10 = 1050 and totalSets is 2. Modes 9 and 10 stay 0, because they belong to REPS sessions.

The class Javadoc lists the modes, so I extend it with 7 to 10. It keeps the rule that reps modes count REPS sessions only and seconds modes count SECONDS sessions only, and adds that mode 7 counts sets of either type.

A test should pin down a few things. Modes 0 to 6 should give the same text and int for both example rows. Mode 7 should give 2 for both. Mode 8 should give 1050 for the timed row and 0 for the reps row. Mode 9 should give 500. Mode 10 should give "27.8" and 28. A REPS row with reps {0} should give 0 for mode 10 rather than NaN. A row of another set type should give 0 in every new mode. Mode 11 should still give "" and 0.

@@ -20,8 +20,9 @@
 /**
  * The graph value of one session of a strength exercise, per mode of ExerciseGraphAdapter: 0 total
  * reps, 1 sum of reps times weight, 2 total seconds, 3 most reps in one set, 4 heaviest weight,
- * 5 longest set in seconds, 6 highest estimated one-rep max. Reps modes count REPS sessions only,
- * seconds modes SECONDS sessions only.
+ * 5 longest set in seconds, 6 highest estimated one-rep max, 7 number of sets, 8 sum of seconds
+ * times weight, 9 biggest reps times weight of one set, 10 average weight per rep. Reps modes
+ * count REPS sessions only, seconds modes SECONDS sessions only; mode 7 counts the sets of either.
  */
 public class ExerciseGraphValue extends GraphValue {
 
@@ -34,6 +35,10 @@
     public float maxWeight;
     public int maxSeconds;
     public float maxOneRepMax;
+    public int totalSets;
+    public float totalSecondWeight;
+    public float maxSetWeight;
+    public float averageRepWeight;
 
     /**
      * Every numeric field starts at zero, so a row with no sets gives zero in every mode.
@@ -52,24 +57,35 @@
         for (float weight : weights) {
             maxWeight = Math.max(maxWeight, weight);
         }
-        // Any set type other than REPS and SECONDS leaves the reps and seconds figures at zero.
+        // Any set type other than REPS and SECONDS leaves the reps and seconds figures, the set
+        // count and the volume figures at zero.
         if (setType == SetType.REPS) {
             for (int i = 0; i < reps.length; i++) {
                 // A weights array shorter than reps counts the missing weights as 0. For example,
-                // reps {10, 8} and weights {50} give totalReps 18, totalRepWeight 500, maxReps 10
-                // and maxOneRepMax 50 * (1 + 10/30) ≈ 66.7.
+                // reps {10, 8} and weights {50} give totalReps 18, totalRepWeight 500, maxReps 10,
+                // maxOneRepMax 50 * (1 + 10/30) ≈ 66.7, totalSets 2, maxSetWeight 500 and
+                // averageRepWeight 500 / 18 ≈ 27.8.
                 float weight = i < weights.length ? weights[i] : 0f;
                 totalReps += reps[i];
                 maxReps = Math.max(maxReps, reps[i]);
                 totalRepWeight += reps[i] * weight;
                 // estimated one-rep max: weight * (1 + reps / 30)
                 maxOneRepMax = Math.max(maxOneRepMax, weight * (1f + reps[i] / 30f));
+                maxSetWeight = Math.max(maxSetWeight, reps[i] * weight);
             }
+            totalSets = reps.length;
+            // Without reps there is no load per rep, so the average stays 0 rather than NaN.
+            averageRepWeight = totalReps > 0 ? totalRepWeight / totalReps : 0f;
         } else if (setType == SetType.SECONDS) {
-            for (int second : seconds) {
-                totalSeconds += second;
-                maxSeconds = Math.max(maxSeconds, second);
+            for (int i = 0; i < seconds.length; i++) {
+                // As for reps, a missing weight counts as 0. For example, seconds {30, 45} and
+                // weights {20, 10} give totalSeconds 75, maxSeconds 45 and totalSecondWeight 1050.
+                float weight = i < weights.length ? weights[i] : 0f;
+                totalSeconds += seconds[i];
+                maxSeconds = Math.max(maxSeconds, seconds[i]);
+                totalSecondWeight += seconds[i] * weight;
             }
+            totalSets = seconds.length;
         }
     }
 
@@ -89,20 +105,26 @@
             case 0:
                 return String.valueOf(totalReps);
             case 1:
-                // Formats with one decimal in the default locale's format, then passes the text
-                // through trimTrailingZeros.
-                return trimTrailingZeros(String.format("%.1f", totalRepWeight));
+                return formatOneDecimal(totalRepWeight);
             case 2:
                 // Shows the seconds as elapsed time, e.g. 125 seconds as 02:05.
                 return DateUtils.formatElapsedTime(totalSeconds);
             case 3:
                 return String.valueOf(maxReps);
             case 4:
-                return trimTrailingZeros(String.format("%.1f", maxWeight));
+                return formatOneDecimal(maxWeight);
             case 5:
                 return DateUtils.formatElapsedTime(maxSeconds);
             case 6:
-                return trimTrailingZeros(String.format("%.1f", maxOneRepMax));
+                return formatOneDecimal(maxOneRepMax);
+            case 7:
+                return String.valueOf(totalSets);
+            case 8:
+                return formatOneDecimal(totalSecondWeight);
+            case 9:
+                return formatOneDecimal(maxSetWeight);
+            case 10:
+                return formatOneDecimal(averageRepWeight);
             default:
                 return "";
         }
@@ -127,8 +149,24 @@
                 return maxSeconds;
             case 6:
                 return Math.round(maxOneRepMax);
+            case 7:
+                return totalSets;
+            case 8:
+                return Math.round(totalSecondWeight);
+            case 9:
+                return Math.round(maxSetWeight);
+            case 10:
+                return Math.round(averageRepWeight);
             default:
                 return 0;
         }
     }
+
+    /**
+     * Formats with one decimal in the default locale's format, then passes the text through
+     * trimTrailingZeros.
+     */
+    private String formatOneDecimal(float value) {
+        return trimTrailingZeros(String.format("%.1f", value));
+    }
 }
